The registration body keeps the email exactly as it was typed. A stray space from keyboard autocomplete, or a full-width ＠ or 。 from a Chinese input method, goes into the request and names a mailbox that does not exist. Whenever an email is given to the body, at creation or later, surrounding blanks should disappear, and full-width characters and full stops should become their plain ASCII equivalents. Reading, sending or parcelling the body then gives the cleaned address. Letter case, blanks inside the address, the password and the rejection of null must stay as they are.

The email enters this class in two ways, through the constructor and through setEmail. Both check only that the value is not null and then assign it directly to the field. That field is the one annotated with the JSON name "email", so whatever characters the user produced are what the request carries. An address with an invisible trailing blank is treated the same as a good one.

This matters more here than in most request bodies, because the value is typed on a phone keyboard and then used as a destination for mail. Autocomplete commonly leaves a space after a completed word. A Chinese input method in full-width mode produces ＠ where the user means @, and 。 where the user means a dot. On the screen these look almost right, so the person typing has little chance of noticing. The account would then be requested for an address that no mail reaches.

Take the input "lin＠example。com " with a trailing space. Today the constructor stores exactly that, and getEmail returns it with the full-width sign, the ideographic stop and the space intact. With the new code tidyEmail drops the trailing space, maps ＠ to @ by subtracting the fixed distance between the two ranges, and maps 。 to a dot, so the field holds "lin@example.com". An ordinary "lin@example.com" passes through with the same characters and comes out equal to what went in.

I put the cleaning inside the body and not in the screens that build it. RegisterEmailFragment constructs the body from an email and a password, and ConfirmEmailFragment receives that body when it opens. The setter is probably there so that the address can be corrected at that later step. If each screen cleaned its own input, the two could drift apart. Doing it where the field is assigned means the constructor and setEmail follow one rule.

The standard library offers a compatibility normaliser that folds full-width letters, and I considered it. It does both too much and too little: it also rewrites ligatures, circled digits and other characters that nobody mistypes into an email, and it leaves the ideographic full stop alone. A narrow mapping is easier to reason about. It covers the contiguous block from U+FF01 to U+FF5E, which mirrors ASCII from '!' to '~', plus the two stops U+3002 and U+FF61 that lie outside that block. Everything else is returned unchanged, including accented letters and surrogate pairs.

For the blanks, String.trim is not enough. It removes only characters up to the ordinary space, so the ideographic space U+3000 and the no-break space U+00A0 would survive. Character.isWhitespace covers tabs, line breaks and U+3000, while Character.isSpaceChar covers the no-break space, so I use the two together. I strip only at the ends. A blank in the middle of an address is a real mistake, and silently joining the halves could produce somebody else's address, so it stays for the user or the server to catch.

I deliberately leave letter case alone. Lowercasing the domain would be harmless as far as mail delivery goes, but a sign-in request made elsewhere may send the address as typed, and I do not know how the server compares the two. Changing case here could leave someone registered under a spelling that differs from what they enter later. Blanks and full-width characters carry a weaker form of the same question, so it still has to be checked whether any other request sends the raw text. For those, however, the uncleaned form is not an address anyone intends.

The null behaviour has to keep its exact shape. In both places the Intrinsics check runs first, so a null still fails there with the parameter name it reports today, "<set-?>" in the setter and "email" in the constructor, and the cleaning never sees it. An input made only of blanks becomes the empty string, where it was previously kept as blanks. I do not turn that into an exception, since neither entry point judges whether an address is valid and I have no reason to start here.

Rebuilding from a parcel goes through the same constructor, so a restored email is cleaned a second time. That is safe only if the operation is stable, and it is: the mapped characters all land between '!' and '~', none of which is a blank or lies in a mapped range, so a second pass finds nothing to do. The read order of email then password does not change, and neither do the JSON names. The new constants are static and no instance field is added, so there is no extra state to serialise.

The password must not receive the same treatment. A leading space or a full-width character there may be intentional, and altering it would leave the user with a secret different from the one they typed. The constructor therefore assigns it untouched, and I say so in its comment, because someone reading the email line could easily assume that the neighbouring line was forgotten.

A test should give the same messy address to the constructor and to setEmail and expect "lin@example.com" from getEmail both times. It should also pin U+3000 and U+00A0 at either end, an interior space that survives, "Lin@Example.com" keeping its capitals, a blank-only value becoming empty, and null still throwing. One case should give a password with surrounding spaces and find them intact, and one should send a body through a parcel and compare the result with the original. It also remains to be checked whether the registration screen validates the raw text before it builds the body, because a strict pattern there would stop a full-width address before this code could help.

@@ -2,7 +2,8 @@
  * Holds an email and password for a JSON body and can be written into and rebuilt from an Android
  * Parcel. The email can be replaced after construction through setEmail, which keeps the
  * constructor's non-null rule, while the password stays fixed. writeToParcel and the nested
- * Creator must agree on order: email, then password.
+ * Creator must agree on order: email, then password. The constructor and setEmail both tidy the
+ * email as typed on a phone keyboard; the password is kept exactly as given.
  */
 package io.moreless.tide2.auth.body;
 
@@ -16,6 +17,19 @@
  */
 public final class RegisterEmailReqBody implements Parcelable {
 
+    /**
+     * The full-width forms run in the same order as ASCII '!' to '~', a fixed distance above it.
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_DISTANCE = FULL_WIDTH_FIRST - '!';
+
+    /**
+     * Full stops that Chinese and Japanese keyboards give in place of a dot.
+     */
+    private static final char IDEOGRAPHIC_FULL_STOP = '\u3002';
+    private static final char HALF_WIDTH_FULL_STOP = '\uFF61';
+
     @Json(name = "email")
     private String email;
 
@@ -24,12 +38,13 @@
     }
 
     /**
-     * Rejects null, naming the parameter "<set-?>" in the error; a new email changes equals and
-     * hashCode for this object.
+     * Rejects null, naming the parameter "<set-?>" in the error, and stores the tidied email, so
+     * getEmail may differ from the argument; a new email changes equals and hashCode for this
+     * object.
      */
     public final void setEmail(String email) {
         Intrinsics.checkParameterIsNotNull(email, "<set-?>");
-        this.email = email;
+        this.email = tidyEmail(email);
     }
 
     @Json(name = "password")
@@ -38,6 +53,43 @@
      * Android's Parcel code looks up this public static field by its name to recreate instances.
      */
     public static final Parcelable.Creator CREATOR = new Creator();
+
+    /**
+     * Drops blanks around the email and turns full-width characters into ASCII. Letter case and
+     * blanks inside the address stay as typed. Tidying a tidy email changes nothing.
+     */
+    private static String tidyEmail(String typed) {
+        int start = 0;
+        int end = typed.length();
+        while (start < end && isBlank(typed.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(typed.charAt(end - 1))) {
+            end--;
+        }
+        StringBuilder tidy = new StringBuilder(end - start);
+        for (int i = start; i < end; i++) {
+            tidy.append(toAscii(typed.charAt(i)));
+        }
+        return tidy.toString();
+    }
+
+    /**
+     * Unlike String.trim, also covers the ideographic space and the no-break space.
+     */
+    private static boolean isBlank(char value) {
+        return Character.isWhitespace(value) || Character.isSpaceChar(value);
+    }
+
+    private static char toAscii(char value) {
+        if (value == IDEOGRAPHIC_FULL_STOP || value == HALF_WIDTH_FULL_STOP) {
+            return '.';
+        }
+        if (value >= FULL_WIDTH_FIRST && value <= FULL_WIDTH_LAST) {
+            return (char) (value - FULL_WIDTH_DISTANCE);
+        }
+        return value;
+    }
 
     @Override
     public int describeContents() {
@@ -81,10 +133,14 @@
         parcel.writeString(this.password);
     }
 
+    /**
+     * Rejects null for either argument. The email is tidied as in setEmail; the password is not,
+     * since blanks and full-width characters in it may be intended.
+     */
     public RegisterEmailReqBody(String email, String password) {
         Intrinsics.checkParameterIsNotNull(email, "email");
         Intrinsics.checkParameterIsNotNull(password, "password");
-        this.email = email;
+        this.email = tidyEmail(email);
         this.password = password;
     }
 
@@ -93,7 +149,8 @@
         public final Object createFromParcel(Parcel in) {
             Intrinsics.checkParameterIsNotNull(in, "in");
             // Reads email then password, matching writeToParcel; a null string for either makes
-            // the constructor throw.
+            // the constructor throw. The constructor tidies the email again, which leaves an
+            // already tidy one as it was.
             return new RegisterEmailReqBody(in.readString(), in.readString());
         }
 
